The `resultOf` helper hides what goes wrong inside a fetch. If `fetchFromNetwork` throws, the helper still returns whatever the LiveData holds, so the test fails on a puzzling value comparison, or could even pass. If the fetch never finishes, the helper spins forever and the whole test run hangs. A fetch that throws should fail the calling test with that exception, and a stuck one should fail with a clear message after ten seconds. The session-expired test must release its `RxBus` subscription in these cases too. Expected results for fetches that end normally stay as they are.

`resultOf` starts `fetchFromNetwork` with `GlobalScope.launch` on `Dispatchers.IO`, keeps idling the main looper until `job.isCompleted`, and then returns `request.asLiveData().value`. The only thing it asks of the job is whether it has completed. A job that failed is also completed, so the loop ends in the same way for a crash as for a normal return. Nothing after the loop looks at how the job ended.

With `launch` in `GlobalScope`, an exception that escapes the coroutine goes to the uncaught exception handler and not to the thread that runs the test. Take the 401 case and suppose `fetchFromNetwork` throws an `IllegalStateException` before it sets any value. Today `resultOf` returns null, and the assertion complains that `Resource.Unauthorized` was expected but null was found. The actual cause is at best a stack trace somewhere in the output. It is worse if the fetch sets the expected value first and throws afterwards, because that comparison succeeds although the fetch crashed.

The second gap is the loop itself, which has no limit. Its own comment describes a way to get stuck: a 401 switches to the main thread, and the loop only ends if that switch can proceed. If a future change in the request makes it wait for something that never comes, `isCompleted` stays false and the test thread spins until someone kills the build. No assertion is reached, so nothing tells the maintainer which call is stuck.

For the crash I use `async` instead of `launch`. The resulting `Deferred` keeps the exception, and `await` throws it to whoever asks. I call `await` inside `runBlocking` only after the loop has seen completion, so it cannot block the main thread while the fetch still needs the looper. Calling `runBlocking` around the whole fetch would be shorter, but it would hold the very thread that has to idle the looper, and the 401 case could not finish. I also place `await` after the final idle, so that work already posted is run off before an exception leaves the helper.

For the hang I put a deadline in the loop. Wrapping the fetch in `withTimeout` is the obvious alternative, but it depends on the fetch reacting to cancellation, and a broad catch inside the request could swallow the timeout. A check on the test thread works whatever the fetch is doing. When the ten seconds are over, the helper cancels the fetch, so that it has a chance to stop before other tests run, and throws an `AssertionError` saying that `fetchFromNetwork` has not ended after 10 seconds. The responses are canned, so ten seconds should be far more than a healthy fetch needs, even on a slow build machine.

Now that `resultOf` can throw, the session-expired test needs attention as well. It subscribes to `RxBus`, calls `resultOf`, and disposes the subscription on the following statement. An exception from the helper would skip `dispose` and leave a listener on a bus that probably outlives the test. I therefore move the disposal into a `finally` around the call. It still happens before both assertions, so the order that the existing comment explains is preserved.

With the new lines, the 401 example that throws an `IllegalStateException` fails with that exception, whether or not a value was set before. A fetch that suspends forever fails with the timeout message. A fetch that returns normally leaves the loop as before, passes `await` without effect, and yields the LiveData value, which may still be null if none was set. The existing cases therefore pin down that normal results are unchanged.

I add no case that makes `createCall` throw. `fetchFromNetwork` may well turn such an exception into a `Resource` itself, and that would have to be checked before a test states either outcome. The comments need to follow: the remark that the loop would not end is no longer true once there is a deadline, and both the file header and the KDoc of `resultOf` should say how a failed or stuck fetch shows up.

@@ -3,15 +3,17 @@
  * success keeps its data, message and token. A 422 takes the first phone error, or else the
  * top-level message. A 401 yields Unauthorized and also publishes a session-expired event on
  * RxBus. Every case goes through resultOf, which wraps a canned response in an anonymous request,
- * runs fetchFromNetwork on the IO dispatcher and pumps the Robolectric main looper until the job
- * ends, so posted values land before the LiveData is read.
+ * runs fetchFromNetwork on the IO dispatcher and pumps the Robolectric main looper until the fetch
+ * ends, so posted values land before the LiveData is read. A fetch that throws, or that does not
+ * end in time, fails the test from within resultOf.
  */
 package me.personal.sthresources.data.network
 
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import me.personal.sthresources.R
 import me.personal.sthresources.data.response.BaseResponse
 import me.personal.sthresources.data.type.Resource
@@ -35,9 +37,13 @@
 @Config(application = android.app.Application::class)
 class NetworkRequestTest {
 
+    /** How long one fetch may take; the responses are canned, so only a stuck fetch gets there. */
+    private val fetchTimeoutSeconds = 10L
+
     /**
      * Returns the value the request's LiveData holds after one fetch, or null if the fetch never
-     * set one.
+     * set one. Rethrows what the fetch throws, and throws an AssertionError if the fetch has not
+     * ended after [fetchTimeoutSeconds].
      */
     private fun resultOf(response: Response<BaseResponse<String>>): Resource<String>? {
         val request = object : NetworkRequest<String>() {
@@ -46,14 +52,23 @@
         // The request posts to the main looper (and a 401 switches to it), so it runs off the
         // main thread while this thread keeps the looper going.
         @Suppress("OPT_IN_USAGE")
-        val job = GlobalScope.launch(Dispatchers.IO) { request.fetchFromNetwork() }
+        val fetch = GlobalScope.async(Dispatchers.IO) { request.fetchFromNetwork() }
+        val deadline = System.nanoTime() + fetchTimeoutSeconds * 1_000_000_000L
         // Idling in a loop, rather than once, runs main-looper work that the request queues while
         // it is still running on IO; without it, a 401's switch to the main thread could not
-        // proceed and this loop would not end.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        // A final idle runs whatever the job posted in its last steps, so the value read below is
-        // the one it ended with.
+        // proceed and the fetch would run into the deadline.
+        while (!fetch.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                fetch.cancel()
+                throw AssertionError("fetchFromNetwork has not ended after $fetchTimeoutSeconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A final idle runs whatever the fetch posted in its last steps, so the value read below
+        // is the one it ended with.
         shadowOf(Looper.getMainLooper()).idle()
+        // The fetch is over, so this does not block; it only throws what the fetch threw.
+        runBlocking { fetch.await() }
         return request.asLiveData().value
     }
 
@@ -93,9 +108,13 @@
         // Collects every session-expired event published while resultOf runs.
         val events = mutableListOf<RxEvent.EventSessionExpired>()
         val subscription = RxBus.listen(RxEvent.EventSessionExpired::class.java).subscribe { events.add(it) }
-        val result = resultOf(error(401, """{"message":"Unauthenticated."}"""))
-        // Disposed before asserting, so later publishes on the bus no longer reach this list.
-        subscription.dispose()
+        val result = try {
+            resultOf(error(401, """{"message":"Unauthenticated."}"""))
+        } finally {
+            // Disposed before asserting, and also when the fetch fails, so later publishes on the
+            // bus no longer reach this list.
+            subscription.dispose()
+        }
         assertEquals(Resource.Unauthorized<String>(R.string.session_expired, "Unauthenticated."), result)
         // Exactly one event, carrying the server's message, is expected for one failed call.
         assertEquals(listOf("Unauthenticated."), events.map { it.msg })
